The QR code tests cover one hotspot name with a semicolon, a 5-character password and an open hotspot, but several things that can break the camera's join are never checked. Nothing checks the other characters the Wi-Fi QR format reserves (backslash, comma, colon, double quote), in the name or in the password. Nothing checks the 8-character password limit at its exact edge. Nothing checks that a saved hotspot is filled back in when the screen opens again. These cases should be covered. Decoding the dialog's image should also be written once instead of in every test.

The test class drives the QR code screen end to end. It types a hotspot name and password, taps the generate button, takes the bitmap out of the `qr_code_image` view of the "QRDialog" dialog, and decodes it with ZXing's `QRCodeReader`. The decoded text is then compared with the expected `WIFI:` string. The first test also taps the save button and reads `sta_ssid` and `sta_pwd` back from the preferences. The second test covers the refusals and the two navigation buttons.

The escaping coverage is thin. The only reserved character the tests ever type is the semicolon in "  Phone AP;1 ", and the comment next to it says the QR text escapes it as `\;`. The `WIFI:` format reserves more than the semicolon. A backslash, a comma, a colon or a double quote left bare in a name or password makes the camera split the fields in the wrong place. The password is never given any reserved character at all. A hotspot name like `Cafe "A",B:C\D` is an ordinary thing for a user to type, and nothing would catch it if only the semicolon were escaped.

The second gap is the password length rule. The comment in the second test says "short" has 5 characters, under the 8-character minimum. A check written as `< 8` and one written as `<= 8` both refuse 5 characters and both accept the 9-character "secret123" from the first test. The boundary itself is never exercised. A 7-character password must be refused with the same toast text, "The password needs at least 8 characters", and an 8-character one must open the dialog and appear in the code.

The third gap is the save button. The first test shows that saving writes the trimmed name to `sta_ssid` and the password to `sta_pwd`. The point of saving is that the user need not type the hotspot again, yet no test leaves the screen and comes back. Since the screen is reached from the device list through `device_add_btn`, and left again through `hot_spot_return_btn` (both used in the second test), the round trip is easy to drive. On return, the two edit fields should probably hold the saved, already trimmed values.

Each of these cases has to pull the code out of the dialog and decode it. Today that takes two or three lines, and the two existing tests write them differently: one goes through an `ImageView` local, the other casts inline. Adding three more copies would make the file worse. I will add one small helper next to `decode` that takes the `AlertDialog` and returns the decoded text. Both existing tests will use it, and so will the new ones.

The helper takes the dialog rather than the activity. The first test still needs the dialog afterwards to press `BUTTON_POSITIVE` through `MeTab.answer`, and the second to press `BUTTON_NEGATIVE`. A helper that looked the dialog up by itself would force a second lookup in those tests. Where a test only wants the text, it can pass `MeTab.dialog(activity, "QRDialog")` directly.

The existing assertions do not change in value. The first test still expects "WIFI:S:Phone AP\\;1;T:WPA;P:secret123;;", and the second still expects "WIFI:S:Phone AP;T:nopass;;". Only the way the bitmap reaches `decode` moves into the helper. The comments about `T:WPA` versus `T:nopass` stay where they are. No check is dropped or loosened.

For the escaping test I type the name `Cafe "A",B:C\D` and the password `pa;ss,wd:12`. The password has 11 characters, comfortably above the limit, so the length rule plays no part. In the `WIFI:` format each reserved character gets a backslash before it. The expected decoded text is `WIFI:S:Cafe \"A\"\,B\:C\\D;T:WPA;P:pa\;ss\,wd\:12;;`. In a Java literal every backslash doubles, which is easy to get wrong, so I will write it out carefully. `QRCodeReader` returns the raw text without unescaping it, as the existing `\\;` expectation already relies on. So comparing against the escaped form is correct. The test also taps the save button and checks that the preferences hold the bare, unescaped name and password. That mirrors how the first test checks that "Phone AP;1" is stored with a plain semicolon. The escaping belongs to the QR text only, never to the saved values.

Under the present lines, an input such as `a,b` for the name is not covered by any test. Any output passes, whether `WIFI:S:a,b;...` or `WIFI:S:a\,b;...`. With the new case, only the escaped form passes. Likewise, the password "secret1" today is judged by no test. After the change it must produce the toast and leave `findFragmentByTag("QRDialog")` null. "secret12" must decode to `WIFI:S:Phone AP;T:WPA;P:secret12;;`.

The boundary test first types "secret1" with the name "Phone AP". It checks the toast text and that no "QRDialog" fragment exists, using the same two assertions the second test uses for "short". Then it types "secret12" and checks the decoded text. To finish, it cancels with `BUTTON_NEGATIVE` and checks that the QR screen is still shown, which again reuses the second test's assertions. I avoid claiming anything about whether the password is trimmed, because nothing in these tests pins that down.

The round-trip test types "  Phone AP " with "secret123" and taps save. It then taps `hot_spot_return_btn`, lands on the plain `DeviceListFragment` just as the second test does, and taps `device_add_btn` to reach the QR screen again. It asserts that the two `EditText` fields read "Phone AP" and "secret123". It then generates straight away, without typing, and expects `WIFI:S:Phone AP;T:WPA;P:secret123;;`. That shows the filled-in values are really used and not just displayed. No camera is needed in any of the new tests. The `tearDown` already tolerates a null `camera` and always releases the `ControlClient`, so leaving `camera` unset is safe.

For placement, I will put the escaping test after the first test, since it extends the first test's theme of names with reserved characters being saved bare and coded escaped. The boundary test and the round-trip test go at the end, after the refusal test they extend. The class Javadoc lists what the screen's tests cover, so it gains a sentence on escaping, the password limit and the saved hotspot, keeping it accurate.

Toast state could be a worry in the boundary test. `ShadowToast.getTextOfLatestToast()` reads the newest toast. The refusal there is the first toast of the test, and Robolectric resets shadows between tests, so no stale text from another test can make it pass wrongly. No new imports are needed. `EditText`, `ImageView`, `BitmapDrawable`, `AlertDialog`, `DialogInterface`, `ShadowToast` and `PrefsUtil` are all imported already, and `Bitmap` stays in use by `decode` and the helper.

What these tests pin down, then: every reserved `WIFI:` character is escaped in both fields of the code but stored bare; the password minimum sits exactly between 7 and 8 characters; and a saved hotspot comes back, trimmed, into the fields and into the next code.

@@ -45,7 +45,9 @@
 /**
  * The camera QR code screen (QRCodeFragment), opened from the device list: the phone's hotspot as a
  * QR code for the camera (QRCodeDialog), then the device lists, with the cameras the stand-in camera
- * answers for.
+ * answers for. Also covered: every character the Wi-Fi QR format reserves, escaped in the code but
+ * saved bare, the password minimum at its exact edge, and a saved hotspot filled in again when the
+ * screen reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,13 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The text of the QR code that the given QRDialog shows, decoded. */
+    private static String codeIn(AlertDialog dialog) throws Exception {
+        ImageView image = dialog.findViewById(R.id.qr_code_image);
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return decode(code);
     }
 
     private static ListView cameras(MainActivity activity) {
@@ -113,11 +122,9 @@
         assertEquals(1, dialogs);
 
         AlertDialog dialog = MeTab.dialog(activity, "QRDialog");
-        ImageView image = dialog.findViewById(R.id.qr_code_image);
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // A password gives T:WPA with a P: field; an empty password gives T:nopass and no P:
         // field.
-        assertEquals("WIFI:S:Phone AP\\;1;T:WPA;P:secret123;;", decode(code));
+        assertEquals("WIFI:S:Phone AP\\;1;T:WPA;P:secret123;;", codeIn(dialog));
         assertEquals("Phone AP;1", PrefsUtil.getPreferences(MainApplication.getInstance()).getString("sta_ssid", null));
         assertEquals("secret123", PrefsUtil.getPreferences(MainApplication.getInstance()).getString("sta_pwd", null));
 
@@ -143,6 +150,23 @@
     }
 
     @Test
+    public void everyReservedCharacterIsEscapedInTheCodeButSavedBare() throws Exception {
+        MainActivity activity = openQrCode();
+        // Besides the semicolon, the format reserves the backslash, comma, colon and double quote;
+        // each one in the name or the password is expected to gain a backslash in the code only.
+        type(activity, "Cafe \"A\",B:C\\D", "pa;ss,wd:12");
+        tap(activity, view(activity, R.id.save_sta_msg));
+        tap(activity, view(activity, R.id.generate_qr_code_btn));
+
+        AlertDialog dialog = MeTab.dialog(activity, "QRDialog");
+        assertEquals("WIFI:S:Cafe \\\"A\\\"\\,B\\:C\\\\D;T:WPA;P:pa\\;ss\\,wd\\:12;;", codeIn(dialog));
+        assertEquals("Cafe \"A\",B:C\\D", PrefsUtil.getPreferences(MainApplication.getInstance()).getString("sta_ssid", null));
+        assertEquals("pa;ss,wd:12", PrefsUtil.getPreferences(MainApplication.getInstance()).getString("sta_pwd", null));
+        MeTab.answer(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(activity) instanceof QRCodeFragment);
+    }
+
+    @Test
     public void emptySsidOrShortPasswordIsRefusedAndTheButtonsLeadToTheLists() throws Exception {
         // The camera runs from the start here, so the lists reached through the back buttons find
         // it.
@@ -162,8 +186,7 @@
         type(activity, "Phone AP", "");
         tap(activity, view(activity, R.id.generate_qr_code_btn));
         AlertDialog dialog = MeTab.dialog(activity, "QRDialog");
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
-        assertEquals("WIFI:S:Phone AP;T:nopass;;", decode(code));
+        assertEquals("WIFI:S:Phone AP;T:nopass;;", codeIn(dialog));
         // This test never presses the save button, and generating a code alone leaves sta_ssid
         // unset.
         assertNull(PrefsUtil.getPreferences(MainApplication.getInstance()).getString("sta_ssid", null));
@@ -184,4 +207,41 @@
         assertEquals("Cameras", ((TextView) view(activity, R.id.device_list_title)).getText().toString());
         assertEquals(1, cameras(activity).getCount());
     }
+
+    @Test
+    public void passwordOfSevenCharactersIsRefusedAndOfEightAccepted() throws Exception {
+        MainActivity activity = openQrCode();
+        // "secret1" is one character under the 8-character minimum, "secret12" is exactly on it.
+        type(activity, "Phone AP", "secret1");
+        tap(activity, view(activity, R.id.generate_qr_code_btn));
+        assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("QRDialog"));
+
+        type(activity, "Phone AP", "secret12");
+        tap(activity, view(activity, R.id.generate_qr_code_btn));
+        AlertDialog dialog = MeTab.dialog(activity, "QRDialog");
+        assertEquals("WIFI:S:Phone AP;T:WPA;P:secret12;;", codeIn(dialog));
+        MeTab.answer(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(activity) instanceof QRCodeFragment);
+    }
+
+    @Test
+    public void savedHotspotIsFilledInWhenTheScreenOpensAgain() throws Exception {
+        MainActivity activity = openQrCode();
+        type(activity, "  Phone AP ", "secret123");
+        tap(activity, view(activity, R.id.save_sta_msg));
+
+        // leave for the device list and come back through its add button
+        tap(activity, view(activity, R.id.hot_spot_return_btn));
+        assertEquals(DeviceListFragment.class, shown(activity).getClass());
+        tap(activity, view(activity, R.id.device_add_btn));
+        assertTrue(shown(activity) instanceof QRCodeFragment);
+
+        // The saved, trimmed name and the password are back in the fields.
+        assertEquals("Phone AP", ((EditText) view(activity, R.id.edit_hot_spot_wifi)).getText().toString());
+        assertEquals("secret123", ((EditText) view(activity, R.id.edit_hot_spot_pwd)).getText().toString());
+        // Generating without typing uses the filled-in hotspot.
+        tap(activity, view(activity, R.id.generate_qr_code_btn));
+        assertEquals("WIFI:S:Phone AP;T:WPA;P:secret123;;", codeIn(MeTab.dialog(activity, "QRDialog")));
+    }
 }
